The error banner can tell the user that something failed, such as the currency rate update, but it gives them nothing to do about it. A screen that wants to offer "Retry" has to build its own control outside the banner and match the banner's colors by hand. Let a caller optionally supply a button text and a click handler, and show that button inside the banner after the message, in both color modes. A long message must not push the button out. Banners that supply neither, or only one of the two, should look as they do today.

ErrorView takes a modifier, a message and isAWSTheme, and nothing that can react to a tap. The banner is an 80 dp row with an icon, a 10 dp spacer and one Text, so its content ends at the message. The default message is the currency-rate error string, which describes the kind of failure a user would naturally want to try again, yet the composable has no way to offer that.

A caller could make the whole banner clickable through the modifier it already passes, but nothing on screen would then say that a tap does anything. A button next to the banner would need the same content color, which is chosen inside the function and differs between the two modes. So the button belongs in the row itself, where contentColor is already at hand.

I add two optional parameters, actionLabel and onAction, both null by default. I don't want to supply a default label: the wording depends on what the handler does, and a "Retry" string resource would have to exist in the app's resources, which I would still have to check. Keeping both parameters at the end means that existing positional and named calls keep compiling. The button appears only when both are present, because a label without a handler would be a dead control and a handler without a label would be an empty one. In either half-supplied case the banner simply shows the message.

The layout needs more care than the parameters do. A Row measures children without weight in order, so with the present Text a long message can take all the width that remains and leave nothing for a child placed after it. Giving the message a weight of 1f makes the Row measure the button first and offer the message what is left. I use fill = false, because otherwise the message would stretch to its full share, and a short one would no longer sit centered with the icon.

Take a row where 300 dp remain after the icon and the spacer. Today a message that needs 150 dp gets 150, and one that needs 500 dp wraps at 300. With no action, the new lines give the same two results, since the only weighted child is still offered the whole 300 dp. If a button 80 dp wide is supplied, the short message still gets 150 and the group of icon, message and button is centered together, while the long message wraps at 220 and the button keeps its 80. With the old Text followed by the same button, that long message would have taken all 300 and left the button 0.

For the button I use the material3 TextButton, in keeping with the Text, Icon and MaterialTheme the file already imports. It brings button semantics and its own horizontal padding, so I need no extra spacer. Passing contentColor through textButtonColors colors the label like the message in either mode, white in AWS mode. The label keeps the message's 17 sp size but is bold, so it can be told apart without a new color. It is held to one line, since a wrapped label would look like more message text.

Two limits remain. The banner stays 80 dp high, so a message that wraps more often because a button takes some width can run out of vertical room sooner. The label also wins over the message when space is short, so an extremely long label would starve the text. Both seem acceptable for a short verb, and growing the banner would be a separate decision about its look.

A UI test should pin down that the button is shown and calls the handler once per click when both values are given, that no button exists with only a label or only a handler, and that the button keeps its width beside a very long message. For the eye, I add one preview with an action in each color mode. The opening comment and the KDoc both need to mention the action, since they tell a caller what the banner contains.

@@ -1,6 +1,7 @@
 /*
  * Draws an 80 dp error banner: a rounded, tinted row that centers a circled error icon next to a
- * message. The isAWSTheme flag picks every color. When it is set, the colors come from the
+ * message, followed by an action button when the caller supplies one. The isAWSTheme flag picks
+ * every color. When it is set, the colors come from the
  * destructive dialog color and the content is white. Otherwise they come from the theme's tint at
  * lower alphas. The private previews show the banner in both color modes.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,12 +42,17 @@
 /**
  * The default message is read from a string resource during composition, so callers that pass no
  * text get the currency-rate error string.
+ *
+ * The action button is shown only when both actionLabel and onAction are given. With just one of
+ * them the banner shows the message alone.
  */
 @Composable
 fun ErrorView(
     modifier: Modifier = Modifier,
     message: String = stringResource(id = R.string.GetCurrencyRateError),
-    isAWSTheme: Boolean = false
+    isAWSTheme: Boolean = false,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // This alpha applies only to the icon tint, giving 0.9 in AWS mode and 0.85 otherwise.
     val destructiveBackgroundAlpha = if (isAWSTheme) 0.9f else 0.85f
@@ -80,7 +88,23 @@
             )
         }
         Spacer(modifier = Modifier.width(10.dp))
-        Text(text = message, color = contentColor, fontSize = 17.sp, fontWeight = FontWeight.W500)
+        // The weight makes the row measure the action button first, so a long message wraps instead
+        // of pushing it out. Without fill, a short message stays centered with the icon.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = contentColor,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.W500
+        )
+        if (actionLabel != null && onAction != null) {
+            TextButton(
+                onClick = onAction,
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+            ) {
+                Text(text = actionLabel, fontSize = 17.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            }
+        }
     }
 }
 
@@ -126,3 +150,23 @@
 private fun ErrorWithMessage() {
     ErrorView(modifier = Modifier.padding(10.dp))
 }
+
+@Composable
+@Preview(
+    device = Devices.PIXEL,
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF.toLong()
+)
+private fun ErrorAWSWithAction() {
+    ErrorView(modifier = Modifier.padding(10.dp), isAWSTheme = true, actionLabel = "Retry", onAction = {})
+}
+
+@Composable
+@Preview(
+    device = Devices.PIXEL,
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF.toLong()
+)
+private fun ErrorWithAction() {
+    ErrorView(modifier = Modifier.padding(10.dp), actionLabel = "Retry", onAction = {})
+}
